The vote/news list adapter can only show one kind of row per list. The constructor tag makes every row a vote or every row an event. A list that holds both votes and events, such as a combined "find" feed, cannot use it: vote maps have no event_name, so they break in event mode, and event maps break in vote mode the same way. I want a third mode in which each row decides for itself. A row with a vote id behaves as a vote row and any other row as an event row. Tags 1 and 2 must behave exactly as they do today.

Today the adapter checks the constructor argument `tag` in two places. In `getView` it picks which key fills the title: `vote_title` when `tag == 1` and `event_name` otherwise. `createTime` fills the time in both branches. In the anonymous click listener it checks `tag` again to decide between starting `FindVoteNewsActivity` with `vote_id` and starting `FindActivityDetailsActivity` with `event_id`. The header comment says plainly that every row in one adapter is the same kind. The two activities that build the adapter pass 1 for the vote list and 2 for the activity list, so both lists are single-kind today.

The gap is that the kind belongs to the whole adapter and not to each item, even though every item is a map that says what it is. A vote map carries `vote_id` and `vote_title`. An event map carries `event_id` and `event_name`. Feeding a mixed list into either mode fails with a NullPointerException. Take the map {vote_id: "7", vote_title: "A", createTime: "2015-01-01"} with tag 2. `data.get(position).get("event_name")` returns null and `.toString()` throws. The same happens the other way round for an event map under tag 1. So the adapter cannot back any screen that combines the two, and the only workaround is two lists or two adapters.

I want the kind decision in one place that can answer per position. I plan a private method `isVoteRow(int position)`. In a new mixed mode it returns whether the row's map contains `vote_id`. In the existing modes it returns `tag == TAG_VOTE`, which is the same test as today's `tag == 1`. Both `getView` and the click handler then ask `isVoteRow(position)` instead of reading `tag` directly, so binding and navigation can never disagree about the kind of a row.

The mode values need names so callers can see them. I am adding public constants `TAG_VOTE = 1`, `TAG_EVENT = 2` and `TAG_MIXED = 3`. The first two are the values already passed, so the calls with 1 and 2 compile unchanged and behave the same. The one behaviour change is for tag 3. Today 3 falls into the "any other value" branch and gives event rows. With this change it gives mixed rows. No caller passes 3, and the existing javadoc only promises that non-1 values mean events, so I am updating that javadoc and the file header to spell out the new rule. Every other value, 0, 2, 4 and negative ones, still selects event rows.

I considered a separate constructor without a tag, or a boolean flag, instead of a third tag value. A boolean next to `tag` gives meaningless combinations such as tag 1 with mixed on. A separate constructor would need its own rules for the existing field. The tag is already "which kind of rows", and "decide per row" is another answer to that same question, so a third value fits the existing parameter without new state.

The detection key is `vote_id` because it is the key the vote click path already depends on. A row that passes `isVoteRow` is exactly a row whose click will not trip over a missing id. `vote_title` would also work for display, but a row with a title and no id would bind and then crash on click. Checking the id keeps the click path safe for rows classified as votes. If a map carries both `vote_id` and `event_id`, the vote side wins. That is a deliberate, documented tie-break rather than an accident of ordering. A map with neither key falls to the event side, matching how the adapter already treats anything that is not explicitly a vote.

Because `isVoteRow` only matters in mixed mode, I keep it simple. It does one `containsKey` on the map at that position, with no cached array of kinds. Caching would go stale whenever the activity appends to its list, and the paged `total_list` in the activity list suggests it does. Asking the map each time always follows the current data.

I am also tidying the binding block while I am there. It fetches `data.get(position)` once into a local `item`, sets the title from whichever key the row kind needs, and sets `createTime` once after the branch instead of repeating the same line in both. The output is identical for tag 1 and tag 2: same keys, same `toString()`, same views.

The click path becomes two private methods, `openVoteDetails(Map)` and `openEventDetails(Map)`. They hold the exact Intent construction that is inline today: the same target activities, the same fixed title extras "投票详情" and "活动详情", and the same `vote_id` / `event_id` extras read with `toString()`. The listener then only reads the position from the view tag, asks `isVoteRow`, and calls one of them. The old comment saying any tag other than 1 reaches the event branch is no longer true, because tag 3 may now go either way. Its point about reading `event_id` moves onto `openEventDetails`, and the Chinese comment in the listener is reworded to speak of vote rows rather than of tag 1.

The row recycling logic needs no change. All kinds share one layout and one `ViewHodler` shape, so a converted view from a vote row can show an event row with no extra view types. The title and time views are overwritten on every bind. The position tag on `find_vote_news_list_item` is reset each time too, so the listener always resolves the row currently shown, and `isVoteRow` looks at the live map for that position.

Now the example under the new lines. With tag 3 and the list [{vote_id: "7", vote_title: "A", createTime: "2015-01-01"}, {event_id: "9", event_name: "B", createTime: "2015-02-01"}], row 0 shows "A" and "2015-01-01" and a click starts `FindVoteNewsActivity` with vote_id "7". Row 1 shows "B" and "2015-02-01" and a click starts `FindActivityDetailsActivity` with event_id "9". Today the same list with tag 3 throws on row 0 while binding. With tag 1 and only the event map, both today and after the change `vote_title` is null and binding throws as before. I am not adding null tolerance here, because that is a separate concern and the single-kind modes keep their current contract.

A test should pin down several things. Tags 1 and 2 bind and navigate exactly as now for well-formed vote and event maps. Tag 3 classifies a map by the presence of `vote_id`, including the map that has both ids and the map that has neither. Tag 3 gives the same Intent target and extras per row as the matching single-kind mode would. It should also check that a recycled view moved from a vote row to an event row in mixed mode shows the event title and opens event details. Finally, a value such as 0 or 4 should still behave as event mode.

@@ -1,9 +1,10 @@
 /*
- * A single list adapter for two kinds of rows, chosen by the tag given to the constructor. With
- * tag 1, rows show vote_title and a click opens FindVoteNewsActivity with vote_id. With any other
- * value, rows show event_name and a click opens FindActivityDetailsActivity with event_id. Both
- * kinds show createTime. The tag cannot change after construction, so every row in one adapter is
- * the same kind.
+ * A single list adapter for two kinds of rows, chosen by the tag given to the constructor. A vote
+ * row shows vote_title and a click opens FindVoteNewsActivity with vote_id. An event row shows
+ * event_name and a click opens FindActivityDetailsActivity with event_id. All rows show createTime.
+ * With tag 1 every row is a vote row. With tag 3 each row picks its own kind: a row whose map holds
+ * vote_id is a vote row and any other row is an event row, so votes and events can share one list.
+ * With any other value every row is an event row. The tag cannot change after construction.
  */
 package com.gartetra.adapter;
 
@@ -31,8 +32,15 @@
 
 	private Context context;
 	private List<Map<String, Object>> data;
+	/** Every row is a vote row. */
+	public static final int TAG_VOTE = 1;
+	/** Every row is an event row; any value other than TAG_VOTE and TAG_MIXED acts the same. */
+	public static final int TAG_EVENT = 2;
+	/** Each row is a vote row if its map holds vote_id, otherwise an event row. */
+	public static final int TAG_MIXED = 3;
+
 	/**
-	 * 1 selects vote rows; any other value selects event rows.
+	 * TAG_VOTE selects vote rows, TAG_MIXED decides per row, any other value selects event rows.
 	 */
 	private int tag;
 
@@ -58,6 +66,17 @@
 		return position;
 	}
 
+	/**
+	 * Whether the row at position is a vote row. In TAG_MIXED mode a row holding vote_id is a vote
+	 * row even if it also holds event_id; a row holding neither is an event row.
+	 */
+	private boolean isVoteRow(int position) {
+		if (tag == TAG_MIXED) {
+			return data.get(position).containsKey("vote_id");
+		}
+		return tag == TAG_VOTE;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHodler vh;
@@ -75,18 +94,16 @@
 		} else {
 			vh = (ViewHodler) convertView.getTag();
 		}
-		// Only the title key differs between the two modes; both read createTime.
-		if (tag == 1) {
-			vh.find_vote_news_list_title.setText(data.get(position)
-					.get("vote_title").toString());
-			vh.find_vote_news_list_time.setText(data.get(position)
-					.get("createTime").toString());
+		// Only the title key differs between vote and event rows; both read createTime.
+		Map<String, Object> item = data.get(position);
+		if (isVoteRow(position)) {
+			vh.find_vote_news_list_title.setText(item.get("vote_title")
+					.toString());
 		} else {
-			vh.find_vote_news_list_title.setText(data.get(position)
-					.get("event_name").toString());
-			vh.find_vote_news_list_time.setText(data.get(position)
-					.get("createTime").toString());
+			vh.find_vote_news_list_title.setText(item.get("event_name")
+					.toString());
 		}
+		vh.find_vote_news_list_time.setText(item.get("createTime").toString());
 		// The index is kept on the row so the click handler fetches the id of the item the
 		// recycled row now shows.
 		vh.find_vote_news_list_item.setTag(position);
@@ -95,28 +112,36 @@
 			@Override
 			public void onClick(View v) {
 				int position = (Integer) v.getTag();
-				// tag为1进入投票详情，否则进入活动详情
-				if (tag == 1) {
-					// The title extra is fixed and only vote_id identifies the vote.
-					Intent intent = new Intent(context,
-							FindVoteNewsActivity.class);
-					intent.putExtra("title", "投票详情");
-					intent.putExtra("vote_id", data.get(position)
-							.get("vote_id").toString());
-					context.startActivity(intent);
+				// 投票行进入投票详情，否则进入活动详情
+				if (isVoteRow(position)) {
+					openVoteDetails(data.get(position));
 				} else {
-					// Any tag other than 1 falls here, so an unexpected value still opens event
-					// details and reads event_id.
-					Intent intent = new Intent(context,
-							FindActivityDetailsActivity.class);
-					intent.putExtra("title", "活动详情");
-					intent.putExtra("event_id",
-							data.get(position).get("event_id").toString());
-					context.startActivity(intent);
+					openEventDetails(data.get(position));
 				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Opens vote details. The title extra is fixed and only vote_id identifies the vote.
+	 */
+	private void openVoteDetails(Map<String, Object> item) {
+		Intent intent = new Intent(context, FindVoteNewsActivity.class);
+		intent.putExtra("title", "投票详情");
+		intent.putExtra("vote_id", item.get("vote_id").toString());
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Opens event details. Every row that is not a vote row lands here, so an unexpected tag or a
+	 * mixed row without vote_id still opens event details and reads event_id.
+	 */
+	private void openEventDetails(Map<String, Object> item) {
+		Intent intent = new Intent(context, FindActivityDetailsActivity.class);
+		intent.putExtra("title", "活动详情");
+		intent.putExtra("event_id", item.get("event_id").toString());
+		context.startActivity(intent);
 	}
 
 	class ViewHodler {
